The note's edit/delete popup can send the same delete more than once. A quick double tap on delete opens two confirm dialogs, and each one sends a DELETE request. After a delete has succeeded, the popup still offers edit and delete for a note that no longer exists. Each note should be deleted at most once, and a failed delete should still be retryable.

Tapping delete builds a fresh TipDialogUtil every time, and each confirm callback sends a DELETE to changeUrl with "id" set to noteId. The dialog is dismissed as soon as the request is issued, without waiting for the response. Nothing in the popup remembers that a request is in flight or that the note has already gone. Two taps on pop_delete before the first dialog covers the screen give two dialogs and two requests for the same id. After a success that posts an EventNoteVideo with delete set to true, the popup still works as before. Tapping edit opens the editor with the old noteDetail, and a second delete tries to remove an id that is gone.

I want the popup to carry two pieces of state: one flag for a pending delete and one for a confirmed delete. The confirm callback is where the request goes out, so it must check both flags first. If either is set, it only dismisses its own dialog and sends nothing. Otherwise it marks the delete as pending before calling OkHttpUtils. The outer click listener also returns early when either flag is set. Then no new dialog opens and no editor starts for a note that is being deleted or is already deleted. I could guard only the pop_delete branch. But starting an edit of a note that is about to vanish is just as wrong, so the guard belongs at the top of the shared listener.

Clearing the pending flag belongs in onAfter, because onAfter runs for both outcomes and is already the place where the result is inspected. It is cleared before the SUCCESS check, so a failed delete leaves the popup usable and the user can try again. The deleted flag is set only inside the SUCCESS branch, next to the event posting, so the two stay consistent. The callback probably runs on the main thread, like the click listeners, so plain boolean fields are enough and no synchronisation is needed. The outgoing request itself does not change: same path, same "id" parameter, same callback arguments (false, true), same event.

Take a double tap on delete with noteId 42, then confirming both dialogs. Today two DELETE requests go out with id=42. The second most likely fails on the server and, through AppGenericsCallback, probably shows an error to the user. With the change, the first confirm sets the pending flag. The second confirm finds it set, closes its dialog and sends nothing, so exactly one request and at most one EventNoteVideo result. Now take a tap on edit after that delete succeeded. Today ReservationLiveDetailActivity opens with the deleted note's text. With the change the tap does nothing.

The host activity keeps creating the popup the same way and still reads getChangeUrl for its own request after editing, so callers see no difference. A test should cover three cases. A confirm after a successful delete sends no request. A confirm while a request is pending sends none. A failure reported in onAfter lets the next confirm send a request again.

@@ -32,6 +32,10 @@
     private String noteDetail = "";
     private String changeUrl;
     private AppCompatActivity appCompatActivity;
+    // True while a delete request for this note waits for its response.
+    private boolean deleting = false;
+    // True once the server has confirmed the delete; the note no longer exists.
+    private boolean deleted = false;
 
     public PopEditDelete(AppCompatActivity appCompatActivity, int width, int height, int noteId, String noteDetail) {
         super(appCompatActivity, R.layout.pop_mynote, width, height);
@@ -46,6 +50,8 @@
     protected void initView() {
         // One listener serves both buttons and dispatches on the clicked view's id.
         View.OnClickListener click = view -> {
+            // A note that is being deleted, or already is, can be neither edited nor deleted.
+            if (deleting || deleted) return;
             switch (view.getId()) {
                 case R.id.pop_edit:
                     Intent intent = new Intent(context, ReservationLiveDetailActivity.class);
@@ -60,7 +66,13 @@
                     TipDialogUtil dialog = new TipDialogUtil(context);
                     dialog.DialogBuilder("确定删除吗？", "删除后内容将不可找回", view1 -> {
                         // Runs only when the dialog's confirm callback fires; the note id goes out
-                        // as parameter "id".
+                        // as parameter "id". A second confirm, from another dialog opened by a
+                        // quick double tap, sends nothing while a request is pending or done.
+                        if (deleting || deleted) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        deleting = true;
                         OkHttpUtils.delete().setPath(changeUrl)
                                 .addParams("id", noteId)
                                 .build()
@@ -68,9 +80,12 @@
                                     @Override
                                     public void onAfter(int id, ErrCode errCode, String errMsg) {
                                         super.onAfter(id, errCode, errMsg);
+                                        // The request has ended; a failed delete may be retried.
+                                        deleting = false;
                                         // Only a SUCCESS error code posts the event; any other
                                         // result posts nothing.
                                         if (errCode == ErrCode.SUCCESS) {
+                                            deleted = true;
                                             EventNoteVideo eventNoteVideo = new EventNoteVideo();
                                             eventNoteVideo.setId(noteId);
                                             eventNoteVideo.setDelete(true);
